The job-seeking screen loses the user's place whenever its intention tabs are rebuilt. After a login, a resume change or a fresh load, the pager keeps whatever index it had before. That index may now point at a different intention, or it gets squeezed onto a neighbouring one. When the fragment is recreated, the user always lands back on the recommendation tab.

The tab the user had open should stay open across reloads and recreation as long as that intention still exists. If it no longer exists, the screen should fall back to the recommendation tab. Logging out should still show only the recommendation tab.

Today every rebuild of the tabs, in both resetTabs and onUserWantsLoaded, clears expectList and fragments in place and refills them. It then calls notifyDataSetChanged on the adapter and the tab strip. Nothing looks at which page the ViewPager was showing before the lists were cleared, and nothing decides which page it should show afterwards. The pager therefore keeps its old numeric index. The tabs stand for the user's intentions, and an index is not an intention.

Here is a concrete case. Suppose the loaded intentions are A and B, so the tabs are recommendation, A, B, and the user is looking at A on index 1. The user then deletes A on another screen, which posts a RefreshResumeEvent. refreshResume reloads, and onUserWantsLoaded rebuilds the tabs as recommendation, B. The pager is still on index 1, so it now shows B, an intention the user never picked. Another case: if the reload brings back C, A, B with C first, a user who was on B at index 2 ends up on A.

Recreation is worse. initView already receives savedInstanceState, but it ignores it. At that point the pager starts with only the recommendation tab, because resetTabs runs before setupViewPager and the intentions arrive later through the presenter. Any index the ViewPager restores on its own is probably clamped to 0 against a one-page adapter. Once onUserWantsLoaded adds the real tabs, the user is on the recommendation tab no matter where they were.

The cause is that the selection is tied to a position, while what the user chose is an intention. The only identifying value this class already reads from a UserWantBean is getPositionName. It is used as the tab title and put into a map that the tab report never receives. So I will carry the selection as a position name, not as an index. Before a rebuild I read the name of the current tab from the old expectList. After the rebuild I look for that name in the new list. If it is found I move to it, and otherwise I go to RECOMMEND_TAB_INDEX.

I considered remembering the index and clamping it, but that is exactly the present behaviour and it is what goes wrong. I also considered storing the whole bean, since it is Serializable and already goes into the child arguments under selectPosition. I would then still need an equality test, and I cannot rely on UserWantBean overriding equals. Another option was a page-change listener that keeps a field up to date. That adds a second source of truth, and notifyDataSetChanged can fire it with a clamped index in the middle of a rebuild. Reading vpJob.getCurrentItem() right before clearing the lists is simpler, and the lists still describe the tabs at that moment.

I will add one private field holding a pending tab name, plus a key for the saved state. The pending name has two uses. First, initView fills it from savedInstanceState, so the first onUserWantsLoaded after recreation can act on it. Second, when onUserWantsLoaded runs while adapter is still null, the existing comment says the lists are filled and the adapter is created afterwards. In that case nothing can be selected yet, so the wanted name is kept as pending for the next rebuild.

A small helper returns the name of the tab to keep. If a pending name exists, or the pager is unbound, it returns the pending name. Otherwise it returns the position name at vpJob.getCurrentItem(). It returns null for the recommendation index, and also for an index outside expectList. The pending name wins over the live index on purpose. While a restore is waiting, the pager can only show index 0, and reading that index would throw the restored name away.

A second helper, selectTab, takes a name and scans expectList starting after RECOMMEND_TAB_INDEX. The scan skips the recommendation entry, so an intention that happens to share its title is still matched correctly. The first entry with an equal name wins, and with no name or no match the index is RECOMMEND_TAB_INDEX. It calls vpJob.setCurrentItem(index, false) only when the index differs, without smooth scrolling, because a rebuild is not a user swipe. The tab strip is connected with setViewPager, so it probably follows the pager's page-selected callback and needs no separate call.

onUserWantsLoaded reads the target name first and clears the pending name. It builds the lists as today, and in the existing adapter != null branch it calls selectTab after both notifications. I will add an else branch that stores the target as pending. I will also extend the comments there, because the one about the adapter being null no longer describes everything that happens in that case. The per-tab reportClickEvent call and the selectPosition arguments stay exactly as they are.

resetTabs is the logged-out path. refreshResume calls it when getUserInfo is null. It drops the pending name, because there are no intentions left to return to, and inside its adapter != null branch it selects the recommendation tab explicitly. The ViewPager would probably clamp to 0 on a single page anyway, but stating it keeps the behaviour clear. Since initView calls resetTabs first, I read savedInstanceState only after that call. Otherwise resetTabs would wipe the restored name straight away.

For saving, I override onSaveInstanceState, call super, and put the current tab's name under the key when there is one. onSaveInstanceState can run after the views are unbound. In that case vpJob is null and the helper falls back to the pending name. A selection made before the view was torn down is probably lost in that narrow case. I accept that rather than guess at the base class's lifecycle. The key lives only in the fragment's own saved state, so no server format or stored preference changes.

Edge cases. An intention whose position name is null produces no target, so the user falls back to recommendation, which is the safe choice. Two intentions with the same name resolve to the first one. An empty load leaves only the recommendation tab, and any target resolves to index 0. A null list still throws at addAll as before, and the target has already been cleared from pending by then. The ISlOGIN and REFRESH_FIND_WORK_FINISH paths are untouched apart from going through onUserWantsLoaded.

Now the earlier examples with the new code. Tabs are recommendation, A, B, the user is on A, and A is deleted: the target is "A", the new list is recommendation, B, there is no match, and the pager goes to index 0 instead of showing B. With a reload of C, A, B while the user is on B: the target is "B", it is found at index 3, and the pager moves there. After recreation while on B: savedInstanceState holds "B", the first load finds it, and the user lands on B instead of the recommendation tab.

A test should pin down four things. Selection follows the name when the list is reordered. It falls back to index 0 when the intention is gone. A restored name is applied on the first load after recreation. resetTabs clears a restored or pending name and leaves only the recommendation tab selected.

@@ -84,6 +84,15 @@
 	public List<UserWantBean> expectList = new ArrayList<>();
 	public List<Fragment> fragments = new ArrayList<>();
 	public FragmentListPagerAdapter adapter;
+	/**
+	 * Key under which the open intention tab's position name is kept in the saved state.
+	 */
+	private static final String STATE_SELECTED_TAB = "find_work_selected_tab";
+	/**
+	 * Position name of the intention tab to open after the next rebuild, or null to fall back to
+	 * the recommendation tab. It is filled from saved state, or kept while no adapter exists yet.
+	 */
+	private String pendingTabName;
 
 	@Override
 	public int getLayoutId() {
@@ -107,6 +116,12 @@
 		// resetTabs runs before setupViewPager, while adapter is still null, so the first pass
 		// skips notifying and the pager starts with just the recommendation tab.
 		resetTabs();
+		// A recreated fragment remembers which intention tab was open. The pager cannot restore it
+		// on its own, because the intention tabs only arrive later through onUserWantsLoaded. This
+		// is read after resetTabs, which drops any pending selection.
+		if (savedInstanceState != null) {
+			pendingTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
 		// Pulling to refresh only posts an event. The spinner keeps turning until finishRefresh
 		// receives REFRESH_FIND_WORK_FINISH.
 		srRefresh.setOnRefreshListener(() -> AppUtils.sendEvent("REFRESH_FIND_WORK", EventBus.getDefault()));
@@ -137,6 +152,8 @@
 	}
 
 	public final void resetTabs() {
+		// Without intentions there is nothing to return to, so any remembered selection is dropped.
+		pendingTabName = null;
 		expectList.clear();
 		fragments.clear();
 		// The recommendation entry sets nothing but its position name.
@@ -149,10 +166,11 @@
 		fragment.setArguments(args);
 		fragments.add(fragment);
 		// Notification happens only once setupViewPager has created the adapter, and the pager
-		// adapter and tab strip are each told separately.
+		// adapter and tab strip are each told separately, and the recommendation tab is selected.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			tlJobExpect.notifyDataSetChanged();
+			selectTab(null);
 		}
 	}
 
@@ -178,7 +196,10 @@
 		// Rebuilds the tabs from scratch. For example, two loaded intentions give three tabs:
 		// index 0 with empty arguments, then indexes 1 and 2, each carrying its own bean under
 		// selectPosition. An empty list leaves only the recommendation tab, and a null list throws
-		// at addAll.
+		// at addAll. The intention tab open before the rebuild stays open when a tab with the same
+		// position name still exists. Otherwise the recommendation tab is shown.
+		String targetTabName = currentTabName();
+		pendingTabName = null;
 		expectList.clear();
 		fragments.clear();
 		UserWantBean recommendBean = new UserWantBean();
@@ -206,10 +227,48 @@
 		}
 
 		// adapter is null only if this callback arrives before setupViewPager. In that case the
-		// lists are still filled, and the adapter created afterwards is built over them.
+		// lists are still filled, and the adapter created afterwards is built over them, while the
+		// wanted tab waits as pending for the next rebuild.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			tlJobExpect.notifyDataSetChanged();
+			selectTab(targetTabName);
+		} else {
+			pendingTabName = targetTabName;
+		}
+	}
+
+	/**
+	 * Position name of the intention tab that should stay open, or null for the recommendation
+	 * tab. A pending name wins, because the pager can only show index 0 while it waits.
+	 */
+	private String currentTabName() {
+		if (pendingTabName != null || vpJob == null) {
+			return pendingTabName;
+		}
+		int current = vpJob.getCurrentItem();
+		if (current <= RECOMMEND_TAB_INDEX || current >= expectList.size()) {
+			return null;
+		}
+		return expectList.get(current).getPositionName();
+	}
+
+	/**
+	 * Opens the first intention tab with the given position name, or the recommendation tab when
+	 * the name is null or no longer present. The recommendation entry itself is never matched.
+	 */
+	private void selectTab(String positionName) {
+		int index = RECOMMEND_TAB_INDEX;
+		if (positionName != null) {
+			for (int i = RECOMMEND_TAB_INDEX + 1; i < expectList.size(); i++) {
+				if (positionName.equals(expectList.get(i).getPositionName())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (vpJob.getCurrentItem() != index) {
+			vpJob.setCurrentItem(index, false);
 		}
 	}
 
@@ -297,4 +356,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an intention tab is saved. The recommendation tab is the default anyway.
+		String tabName = currentTabName();
+		if (tabName != null) {
+			outState.putString(STATE_SELECTED_TAB, tabName);
+		}
+	}
+
 }
